The supplier ranking screen can show the wrong rows after a pull-to-refresh. If a refresh starts while a next-page request is still pending, the late page gets appended to the freshly rebuilt list. A load-more can also start while a refresh is running, which can make the page counter skip or repeat pages. A refresh that brings no ranking also leaves the old header and the old total on screen. A refresh should always win, and it should fully define what the screen shows. Paging should continue from the last page that really loaded.

Today getMerchantRanking moves pageIndex before it sends anything. A refresh sets it to 1, and a load-more adds 1. Every load-more failure path, whether a null data object, an empty list or onError, subtracts 1 again. That keeps the counter right only as long as one request is in flight at a time. The class comment itself notes that pageIndex, pageSize and mTotalCount are shared by both paths. Nothing stops the two paths from overlapping, and nothing tells a callback which request it belongs to.

Here is a concrete overlap with pageSize 20 and a total of 45. Pages 1 and 2 are loaded, so there are 40 rows and pageIndex is 2. The user scrolls down, the footer asks for page 3, and pageIndex becomes 3. Before that answer comes back the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. The refresh answers first, so the list holds 20 rows. Then the page-3 response arrives, isRefresh is false, and its 5 rows are appended to the 20. The list now jumps from row 20 to row 41. The next load-more asks for page 2, so rows 21–40 come after rows 41–45. If the page-3 request had failed instead, pageIndex would drop from 1 to 0. The next load-more would then ask for page 1 and append the first 20 rows a second time.

The other direction is also open. onLoadMoreRequested only compares the row count to mTotalCount, so a footer bound during a running refresh still fires. It pushes pageIndex from 1 to 2 and requests page 2 against a list that is about to be replaced. The refresh's page 1 then lands, and pageIndex stays 2. The next scroll asks for page 3, and page 2 is never shown.

The refresh branch also keeps stale state. With a null data object it only calls setNewData(null), and its own comment says the header keeps whatever it showed before. With a missing "detail" the header is not touched at all. With an empty list, mTotalCount keeps its old value, which the comment also admits. onError on a refresh empties the list and leaves the header. So a refresh that yields nothing can show last time's rank, score and detail grid above an empty list.

I want a refresh to be authoritative and load-more to be subordinate to it. The first part is a generation counter. mRequestGeneration is bumped by each refresh. Every request captures the value at send time, and onSuccess and onError return early if it no longer matches. A load-more sent before the pull then has a stale generation and is dropped without touching the list or pageIndex. I prefer this to cancelling the HTTP call, because the code only builds an HttpRequest and calls exeAsyncPost. A check in the callback needs nothing beyond what the file already has.

The second part is a mRefreshing flag. It is set when a refresh is sent and cleared in that refresh's onFinish. onLoadMoreRequested returns at once while it is set, without calling loadMoreComplete or loadMoreFail. Calling loadMoreComplete there would probably rebind the footer and fire the listener again in a tight loop. loadMoreFail would show a retry footer for something that did not fail. Leaving the footer in its loading state is safe because every refresh outcome ends in mAdapter.setNewData. As I read the adapter library, setNewData resets the load-more state. That reset probably also clears the footer of a dropped load-more, though I still want to confirm it on a device.

The third part changes how pageIndex moves. Instead of moving it up front and rolling it back, each request computes requestedPage, which is 1 for a refresh and pageIndex + 1 for a load-more. That value goes into the "page" parameter, and pageIndex takes the new value only when rows actually arrive. The failure paths no longer need pageIndex -= 1. A dropped response can no longer push the counter below the last loaded page. A retry from the fail footer still asks for pageIndex + 1, which is the same page as before.

To make the refresh path readable I am moving its body out of the anonymous callback. applyRefresh rebuilds the screen from one response. bindHeader fills the header from "detail", or calls clearHeader when there is none. clearHeader hides rl_header and empties the detail grid. clearRanking resets pageIndex to 1, mTotalCount to 0, the header and the list. It runs for a null data object and for a failed refresh. applyLoadMore keeps the append-and-compare logic, including the loadMoreEnd/loadMoreComplete decision and its 20/45 example. It treats a null data object and an empty list alike as a failure. These helpers are private and nothing outside calls getMerchantRanking. Other code only starts the activity with an intent and routes the tvExpand click to onClick, so neither is affected.

Some behaviour a user can see changes. A refresh whose response has no "detail" now hides the header and clears the grid instead of leaving the old one. A refresh with an empty list now sets mTotalCount to 0 instead of keeping the old total. A null data object or a network error on refresh now clears the header too, not just the list. rl_header is only ever set to VISIBLE in this class, so its layout default is probably gone, and hiding it matches the first-launch look. The detail grid now gets its rows through setNewData instead of clear, add and notifyDataSetChanged. The result is the same, but a missing "details" array no longer needs an empty if-branch. The list rows on refresh are also built into a fresh list passed to setNewData, rather than clearing and refilling the adapter's own list.

onFinish only stops the spinner and clears mRefreshing when the finishing refresh is still the current generation. SmartRefreshLayout probably does not start a second refresh while one is running, so this is mostly defensive. If an older refresh did finish late, stopping the spinner would hide the progress of the newer one. The cache path is unchanged in spirit. onCacheSuccess still forwards only refreshes to onSuccess, and a cached page shares the generation of its network twin, so both are applied and the network result wins.

Replaying the first example with the new lines: the page-3 request carries generation g. The pull bumps the generation to g+1 and the refresh sets pageIndex to 1 with 20 rows. When page 3 answers, g differs from g+1 and the response is ignored. The next scroll asks for page 2, and the list ends at rows 1–40 in order. In the second example the footer fires during the refresh and returns because mRefreshing is true. No request goes out and pageIndex stays where the refresh leaves it, which is 1. For an empty refresh such as {"data":{"list":[]}}, the old lines show the previous header and keep a total of 45. The new lines hide the header and set the total to 0.

A test should pin down four cases. First, a load-more response that arrives after a refresh started appends nothing and leaves pageIndex unchanged. Second, a load-more during a refresh sends no request. Third, a failed load-more after pages 1 and 2 leads the retry to request page 3. Fourth, a refresh with no "detail", or one that errors, leaves rl_header gone and the detail adapter empty.

@@ -4,8 +4,10 @@
  * pull-to-refresh, or the automatic refresh in fillData, calls getMerchantRanking(true), which
  * resets to page 1 and rebuilds both the header and the list. The list's load-more callback calls
  * getMerchantRanking(false) for the next page. The inherited pageIndex, pageSize and mTotalCount
- * are shared by both paths, and a failed load-more rolls pageIndex back so a retry asks for the
- * same page.
+ * are shared by both paths. pageIndex moves only when a page actually arrives, so a retry after a
+ * failed load-more asks for the same page. A refresh supersedes any load-more still in flight: its
+ * late response is dropped, and no load-more starts while a refresh is running. A refresh that
+ * brings no ranking clears the header and the total as well as the list.
  */
 package com.go2.amm.ui.activity.b1.merchant;
 
@@ -33,6 +35,9 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantRankingActivity extends BaseListActivity {
 
@@ -83,6 +88,16 @@
         }
     };
 
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches was overtaken by a
+     * newer refresh and is dropped, so a late page cannot land in a list that has been rebuilt.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its onFinish. No load-more starts meanwhile.
+     */
+    private boolean mRefreshing = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_merchant_ranking;
@@ -112,6 +127,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh is in flight the footer is left in its loading state. The
+                // refresh always ends in setNewData, which resets it, and page 1 then decides
+                // again whether more pages exist.
+                if (mRefreshing) {
+                    return;
+                }
                 // Load more is closed once the loaded rows reach the server total (for example 45
                 // rows against a total of 45), so no request is sent for a page past the end.
                 if (mAdapter.getData().size() >= mTotalCount) {
@@ -132,19 +153,21 @@
     }
 
     /**
-     * pageIndex is moved before the request is sent. Every failed load-more decrements it again,
-     * so afterwards it names the last page that actually loaded.
+     * A refresh asks for page 1 and a load-more for the page after pageIndex. pageIndex itself is
+     * moved only when a page actually arrives, so after a failed or dropped load-more it still
+     * names the last page that loaded, and a retry asks for the same page again.
      */
     private void getMerchantRanking(final boolean isRefresh) {
         if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex += 1;
-        }
+            mRequestGeneration += 1;
+            mRefreshing = true;
+        }
+        final int generation = mRequestGeneration;
+        final int requestedPage = isRefresh ? 1 : pageIndex + 1;
         String url = CommonUtils.getUrl("/api/ad/top");
 
         HttpParams params = new HttpParams();
-        params.put("page", pageIndex);
+        params.put("page", requestedPage);
         params.put("pageSize", pageSize);
 
         HttpRequest httpRequest = new HttpRequest(this, url, params);
@@ -163,101 +186,31 @@
 
             @Override
             public void onSuccess(Response<JSONObject> response) {
+                // A response overtaken by a newer refresh is dropped. That refresh rebuilds the
+                // list and, through setNewData, the load-more footer on its own.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 JSONObject data = response.body().getJSONObject("data");
                 if (isRefresh) {
-                    // With no data object the list is emptied, while the header keeps whatever it
-                    // showed before.
-                    if (data == null) {
-                        mAdapter.setNewData(null);
-                    } else {
-
-
-                        // The header is made visible and filled only when "detail" exists;
-                        // otherwise rl_header keeps its current visibility.
-                        JSONObject info = data.getJSONObject("detail");
-                        if (info != null) {
-                            rl_header.setVisibility(View.VISIBLE);
-                            tvName.setText(info.getString("title"));
-                            tvRank.setText("您的排名: " + info.getString("rank") + "名");
-                            tvScore.setText("积分: " + info.getString("score") + "分");
-                            flLevel.setLevel(info.getIntValue("level"));
-
-                            // The detail cells are cleared first so a refresh does not stack new
-                            // cells onto old ones. A missing or empty "details" array leaves the
-                            // grid empty.
-                            mDetailAdapter.getData().clear();
-                            JSONArray array = info.getJSONArray("details");
-                            if (array == null || array.size() <= 0) {
-
-                            } else {
-                                if (array != null && array.size() > 0) {
-                                    for (int i = 0; i < array.size(); i++) {
-                                        mDetailAdapter.getData().add(array.getJSONObject(i));
-                                    }
-                                }
-                            }
-                            mDetailAdapter.notifyDataSetChanged();
-                        }
-
-                        JSONArray jsonArray = data.getJSONArray("list");
-                        if (jsonArray == null || jsonArray.size() <= 0) {
-                            mAdapter.setNewData(null);
-                        } else {
-                            // The total is read only when the page has rows, so an empty first
-                            // page keeps the previous mTotalCount.
-                            mTotalCount = data.getIntValue("total");
-                            mAdapter.getData().clear();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                mAdapter.getData().add(jsonArray.getJSONObject(i));
-                            }
-                            mAdapter.setNewData(mAdapter.getData());
-                            // Turns load more off when the first page does not fill the screen, so
-                            // a short list never asks for page 2.
-                            mAdapter.disableLoadMoreIfNotFullPage();
-                        }
-                    }
+                    applyRefresh(data);
                 } else {
-                    // A missing data object or an empty list is treated as a failed load-more:
-                    // loadMoreFail shows the retry footer and pageIndex steps back.
-                    if (data == null) {
-                        mAdapter.loadMoreFail();
-                        pageIndex -= 1;
-                    } else {
-                        JSONArray jsonArray = data.getJSONArray("list");
-                        if (jsonArray == null || jsonArray.size() <= 0) {
-                            mAdapter.loadMoreFail();
-                            pageIndex -= 1;
-                        } else {
-                            mTotalCount = data.getIntValue("total");
-
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                mAdapter.getData().add(jsonArray.getJSONObject(i));
-                            }
-                            mAdapter.notifyDataSetChanged();
-
-                            // For example, with a pageSize of 20 and a total of 45, page 2 leaves
-                            // 40 rows, which is below 45, so loadMoreComplete keeps load more
-                            // open. Page 3 brings the count to 45, and loadMoreEnd(false) closes
-                            // it.
-                            if (mAdapter.getData().size() >= mTotalCount) {
-                                mAdapter.loadMoreEnd(false);
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-                        }
-                    }
+                    applyLoadMore(data, requestedPage);
                 }
             }
 
             @Override
             public void onError(Response<JSONObject> response) {
-                // A failed refresh empties the list. A failed load-more rolls pageIndex back, as
-                // for an empty page.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // A failed refresh clears the header, the total and the list. A failed load-more
+                // shows the retry footer and leaves pageIndex alone, so the retry asks for the
+                // same page.
                 if (isRefresh) {
-                    mAdapter.setNewData(null);
+                    clearRanking();
                 } else {
                     mAdapter.loadMoreFail();
-                    pageIndex -= 1;
                 }
             }
 
@@ -265,14 +218,122 @@
             public void onFinish() {
                 super.onFinish();
 
-                // Only the refresh spinner is stopped here; load-more progress is already ended by
-                // the loadMore calls in onSuccess and onError.
-                if (isRefresh) {
+                // Only the refresh spinner is stopped here. Load-more progress is ended by the
+                // loadMore calls in applyLoadMore and onError, or, for a dropped load-more, by the
+                // refresh's setNewData. A refresh that was overtaken leaves the spinner and the
+                // flag to the newer one.
+                if (isRefresh && generation == mRequestGeneration) {
+                    mRefreshing = false;
                     mRefreshLayout.finishRefresh();
                 }
             }
         });
         httpRequest.exeAsyncPost();
+    }
+
+    /**
+     * Rebuilds the header, the detail grid, the list and the total from page 1. Every part is set
+     * from this response alone: whatever it lacks is cleared rather than kept from an earlier
+     * refresh.
+     */
+    private void applyRefresh(JSONObject data) {
+        if (data == null) {
+            clearRanking();
+            return;
+        }
+        pageIndex = 1;
+        bindHeader(data.getJSONObject("detail"));
+
+        JSONArray jsonArray = data.getJSONArray("list");
+        if (jsonArray == null || jsonArray.size() <= 0) {
+            mTotalCount = 0;
+            mAdapter.setNewData(null);
+            return;
+        }
+        mTotalCount = data.getIntValue("total");
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            rows.add(jsonArray.getJSONObject(i));
+        }
+        mAdapter.setNewData(rows);
+        // Turns load more off when the first page does not fill the screen, so a short list never
+        // asks for page 2.
+        mAdapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Appends the page after pageIndex. pageIndex moves to the requested page only when rows
+     * arrived. A missing data object or an empty list is treated as a failed load-more:
+     * loadMoreFail shows the retry footer and pageIndex stays on the last page that loaded.
+     */
+    private void applyLoadMore(JSONObject data, int requestedPage) {
+        JSONArray jsonArray = data == null ? null : data.getJSONArray("list");
+        if (jsonArray == null || jsonArray.size() <= 0) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        pageIndex = requestedPage;
+        mTotalCount = data.getIntValue("total");
+
+        for (int i = 0; i < jsonArray.size(); i++) {
+            mAdapter.getData().add(jsonArray.getJSONObject(i));
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // For example, with a pageSize of 20 and a total of 45, page 2 leaves 40 rows, which is
+        // below 45, so loadMoreComplete keeps load more open. Page 3 brings the count to 45, and
+        // loadMoreEnd(false) closes it.
+        if (mAdapter.getData().size() >= mTotalCount) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Fills the header from the "detail" object, or hides it and empties the detail grid when the
+     * response carries none.
+     */
+    private void bindHeader(JSONObject info) {
+        if (info == null) {
+            clearHeader();
+            return;
+        }
+        rl_header.setVisibility(View.VISIBLE);
+        tvName.setText(info.getString("title"));
+        tvRank.setText("您的排名: " + info.getString("rank") + "名");
+        tvScore.setText("积分: " + info.getString("score") + "分");
+        flLevel.setLevel(info.getIntValue("level"));
+
+        // The grid is replaced as a whole, so a refresh never stacks new cells onto old ones. A
+        // missing or empty "details" array leaves it empty.
+        List<JSONObject> details = new ArrayList<JSONObject>();
+        JSONArray array = info.getJSONArray("details");
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                details.add(array.getJSONObject(i));
+            }
+        }
+        mDetailAdapter.setNewData(details);
+    }
+
+    /**
+     * Hides the header and empties the detail grid, so no earlier rank or score stays on screen.
+     */
+    private void clearHeader() {
+        rl_header.setVisibility(View.GONE);
+        mDetailAdapter.setNewData(null);
+    }
+
+    /**
+     * Empties the whole screen after a refresh that brought no ranking, so neither the header nor
+     * the total outlives the data it came from.
+     */
+    private void clearRanking() {
+        pageIndex = 1;
+        mTotalCount = 0;
+        clearHeader();
+        mAdapter.setNewData(null);
     }
 
     @OnClick({R.id.tvExpand})
